FullVideoCoverView sizes its shading from the display height, so it only looks right when the view is exactly as tall as the display. In a shorter view the bottom fade ends too light or does not appear at all, and the top band takes up too much of the picture. In a taller view the bottom band starts with a visible edge. Both bands should be proportional to the view's own height and stay correct whenever the view is resized. A view as tall as the display should look as it does today.

The view takes its measurements from the wrong place. At construction, init reads heightPixels from the display metrics, multiplies it by 0.1823 and 0.4375 to get the two band heights, and builds both gradients from those numbers. Nothing there knows how tall the view will be, because a view has no size until layout has happened. The drawing code, on the other hand, places the bottom rectangle from getHeight(). So two coordinate systems meet in one draw call, and they agree only when the two heights are equal. The existing comment beside the bottom shader admits as much.

A short view shows the problem at its worst. Take a 1920 px display and a view 600 px tall. The bottom band height is 840, so the rectangle runs from -240 to 600, while its gradient starts at 1080 and ends at 1920. Every visible pixel lies before the gradient's start, and CLAMP holds the transparent colour there, so the bottom shade simply is not there. Meanwhile the top band is about 350 px, well over half of the view.

A taller view fails differently. At 2040 px on the same display the rectangle runs from 1200 to 2040, but the gradient still covers 1080 to 1920. By the rectangle's first row the fade is already 120 px in, which gives an alpha of roughly 29 instead of 0, so a faint line appears across the picture. The last 120 px are then flat at the darkest colour instead of still fading.

The smallest repair would be to keep the display-based band heights and only shift the bottom gradient so that it ends at the view's bottom. That would line the fade up with its rectangle, but the 600 px view would still have an 840 px bottom band whose start is cut off above the view, overlapping a 350 px top band. The percentages only make sense as shares of the surface being shaded, so I want both heights and both gradients to come from the view's height. This does change how thick the bands are in any view that is not as tall as the display, and that is precisely the outcome wanted.

The right moment for the calculation is onSizeChanged, where the framework hands over the new height after layout. Doing it in onDraw would also give correct numbers, but it would allocate two gradients on every frame, which is a poor fit for something meant to sit over video. The paints themselves do not depend on size, so they stay in init, which no longer needs a Context; the DisplayMetrics import goes with it. The bands are purely vertical, so when only the width changes I can leave the shaders alone.

I also want the bottom rectangle and its gradient to share one starting coordinate rather than each deriving it. Storing the top of the bottom band, in place of its height, lets onDraw use the very value the shader was built with. For the 600 px view that gives a top band of about 109 px and a bottom band from 337.5 to 600, fading from transparent to alpha 200 at the lower edge. For the 2040 px view the bottom band starts at 1147.5 and its fade ends at 2040.

A height of zero deserves a little care. A view that collapses from some height to zero still gets onSizeChanged, and a gradient whose start and end coincide is meaningless. Updating the two stored coordinates first and then skipping the shaders covers this: both become 0, so the rectangles are empty. Before the first layout the fields are also 0 and the height is 0, so the shaderless paints cannot put solid black on the screen. When the view grows again, the height differs and new gradients are built.

The colours are still baked into the shaders, only later, so the remark about their ordering in the constructor has to name the new place. The class description and the comment on the percentages both speak of the display height and would become false, so they need to follow. The familiar figures of about 350 and 840 px remain true, now for a view 1920 px tall.

A test should lay the view out at a height different from the display's and check that the bottom band is transparent at its first row and close to alpha 200 at the last. It should then lay the same instance out at a second height and check again, since that pins down the recalculation. A case where the view matches the display height should give the same coordinates as today: 350 px at the top, and 1080 to 1920 at the bottom on a 1920 px display. Passing through zero height and back is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shades a view with two vertical gradient bands: a top band that fades from translucent black
  * (alpha 200) to transparent, and a bottom band that fades from transparent to translucent black.
- * Band heights are fixed fractions of the display height and are computed once in init; on a 1920
- * px display the top band is about 350 px and the bottom band 840 px.
+ * Band heights are fixed fractions of the view's own height and are recomputed whenever that
+ * height changes; in a view 1920 px tall the top band is about 350 px and the bottom band 840 px.
  */
 package com.dravitro.cufa.view;
 
@@ -14,16 +14,18 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class FullVideoCoverView extends View {
     /**
-     * Fractions of the display height covered by the top and bottom bands.
+     * Fractions of the view height covered by the top and bottom bands.
      */
     private float mUpPercent = 0.1823f, mDownPercent = 0.4375f;
 
-    private float mUpHeight, mDownHeight;
+    /**
+     * Lower edge of the top band and upper edge of the bottom band, in view coordinates.
+     */
+    private float mUpHeight, mDownTop;
     private Paint mUpPaint, mDownPaint;
 
     private int mDarkGradientColor;
@@ -40,28 +42,46 @@
 
     public FullVideoCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both colours must be set before init, because init bakes them into the shaders.
+        // Both colours must be set before the first layout, because updateBands bakes them into
+        // the shaders.
         mDarkGradientColor = Color.argb(200, 0, 0, 0);
         mBrightGradientColor = Color.argb(0, 0, 0, 0);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int windowHeight = dm.heightPixels;
+    private void init() {
+        mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 
-        mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUpHeight = mUpPercent * windowHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bands are purely vertical, so a change of width alone leaves them as they are.
+        if (h != oldh) {
+            updateBands(h);
+        }
+    }
+
+    /**
+     * Places both bands for a view of the given height and rebuilds their gradients to match.
+     */
+    private void updateBands(int height) {
+        mUpHeight = mUpPercent * height;
+        mDownTop = height - mDownPercent * height;
+        if (height == 0) {
+            // Both bands are empty now, and a gradient needs two distinct ends.
+            return;
+        }
+
         // The gradient runs from y 0 to mUpHeight, and CLAMP holds the end colours beyond that
         // range.
         LinearGradient upLinerGradient = new LinearGradient(0, 0, 0, mUpHeight, new int[]{mDarkGradientColor, mBrightGradientColor}, null, Shader.TileMode.CLAMP);
         mUpPaint.setShader(upLinerGradient);
 
-        mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDownHeight = mDownPercent * windowHeight;
-        // Shader coordinates come from the display height, so the fade lines up with the rectangle
-        // drawn from getHeight() when the view is as tall as the display.
-        LinearGradient downLinerGradient = new LinearGradient(0, windowHeight - mDownHeight, 0, windowHeight, new int[]{mBrightGradientColor, mDarkGradientColor}, null, Shader.TileMode.CLAMP);
+        // The fade starts at mDownTop, exactly where onDraw starts the rectangle, and ends at the
+        // bottom of the view.
+        LinearGradient downLinerGradient = new LinearGradient(0, mDownTop, 0, height, new int[]{mBrightGradientColor, mDarkGradientColor}, null, Shader.TileMode.CLAMP);
         mDownPaint.setShader(downLinerGradient);
     }
 
@@ -70,6 +90,6 @@
         super.onDraw(canvas);
 
         canvas.drawRect(0, 0, getWidth(), mUpHeight, mUpPaint);
-        canvas.drawRect(0, getHeight() - mDownHeight, getWidth(), getHeight(), mDownPaint);
+        canvas.drawRect(0, mDownTop, getWidth(), getHeight(), mDownPaint);
     }
 }
